The comment on the year holder says each list is checked before its first entry is shown, but nothing checks it. If the reply leaves a year list out or sends it empty, reading its first entry crashes the detail screen. Reading the first entry needs to be safe.

YearBean holds four List<String> fields: love, career, finance and health. Each one only has a getter that returns the raw list. The field comment says the first entry is shown by calling get(0). It then says each list is checked before use, but no getter in the holder checks anything. The fields are filled by reflection, so any key missing from the reply leaves its list null. A key sent as an empty array gives an empty list. The caller probably reads getLove().get(0) and the others directly. With love null, that throws a NullPointerException. With love [], it throws an IndexOutOfBoundsException. With love ["a", "b"], it gives "a".

I want the holder to keep the promise its comment makes. I will add one getter per topic that returns the first entry, or null when there is none, and have all four share a small private static helper so the check is written once. The existing list getters stay exactly as they are. The activity hands YearBean::class.java to the parser and may read the lists for other reasons, so nothing it compiles against changes. I prefer this to making getLove and the others return an empty list instead of null. That would change what today's callers get, and it still would not protect get(0) on an empty list. The helper is static and has no field of its own, so a reflection-based parser has nothing new to fill.

Under the new getters, love null gives null, love [] gives null, and love ["a", "b"] still gives "a". The other three topics behave the same way. The detail screen can then show an empty text rather than crash. Moving the activity's reads over to the new getters is a separate step and still has to be checked. The field comment has to change, because it says each list is checked before use. It should instead say that the first-entry getters do the checking.

A test should fill a YearBean by reflection with a null list, an empty list and a two-entry list. It should check that the new getters return null, null and the first element, and that getLove still returns the raw list.

@@ -122,7 +122,7 @@
 
         /**
          * Showing the first entry means calling get(0). That fails on a null list and throws on an
-         * empty one, so each list is checked before use.
+         * empty one, so the first-entry getters check each list and return null when there is none.
          */
         private List<String> love;
         private List<String> career;
@@ -144,5 +144,25 @@
         public List<String> getHealth() {
             return health;
         }
+
+        public String getFirstLove() {
+            return first(love);
+        }
+
+        public String getFirstCareer() {
+            return first(career);
+        }
+
+        public String getFirstFinance() {
+            return first(finance);
+        }
+
+        public String getFirstHealth() {
+            return first(health);
+        }
+
+        private static String first(List<String> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
     }
 }
